The two system UI helpers in DebugLog, setUiVisibility and systemUiVisibility, take a nullMessage so that a missing argument fails with a clear, caller-chosen message. They only apply that message to the decor view, after getDecorView has already been called on the window. A null window therefore fails with the platform's generic null-call error and the caller's message is lost. The more likely mistake, a null window, should fail with nullMessage before anything is read from it, in both helpers. A non-null window must behave as it does today.

Both helpers have the same shape today. They call window.getDecorView() first, pass the result to Intrinsics.checkNotNull with nullMessage, and then either write the flags with setSystemUiVisibility or read them with getSystemUiVisibility. The doc comment on setUiVisibility says this outright: a null window fails on the getDecorView call, and only a null decor view throws NullPointerException carrying nullMessage. The comment on systemUiVisibility says it follows the same order.

That order undercuts the reason nullMessage exists. On a real Android Window, getDecorView installs the decor lazily when it is first asked for, so it practically never returns null. The argument that can really be null is the window: from a dialog that has been dismissed, from an activity that is being torn down, or from a Kotlin call site where the window arrives as a platform type and nobody asserted it. In exactly that case the message the caller supplied is never used. The failure is a NullPointerException raised by the runtime for calling a method on null, with nothing of the caller's message in it.

So the cause is simply that the check sits one step too late. It guards the object that is least likely to be null and leaves the one most likely to be null unguarded. Nothing about the flags themselves is wrong. The visible values and the return value are fine whenever the window exists.

What I want is this: when the window is null, both helpers throw NullPointerException with nullMessage before touching it. When the window is present, they behave exactly as now, down to keeping the decor view check in place. That way the single message covers both ways the call can fail, and the happy path does not change at all.

I considered the smallest possible fix, which is putting an Intrinsics.checkNotNull(window, nullMessage) line at the top of each method. It works, but it repeats the same three-step sequence twice: check window, fetch decor, check decor. The comment on systemUiVisibility already promises "the same null-check order" as setUiVisibility, and two hand-copied sequences are how such a promise can break. So I prefer a small private method, checkedDecorView. It runs the window check, calls getDecorView, runs the decor check and returns the view, and both public helpers go through it. The promise of identical ordering then holds by construction instead of by care.

The method is private and static. It adds nothing to the class's surface, and no caller elsewhere in the program can come to depend on its name. The public signatures of setUiVisibility and systemUiVisibility stay exactly as they are: same parameters, same order, same return types. Any Kotlin or Java code calling them compiles unchanged.

I also thought about dropping the decor view check now that the window is checked. Since getDecorView effectively never returns null on a live window, it looks redundant. But removing it would change behaviour for any Window subclass or test double that does return null there. Today such a case throws with nullMessage, and after a removal it would fail later inside setSystemUiVisibility or getSystemUiVisibility without the message. Keeping both checks costs nothing and widens the guarantee rather than narrowing it. Both checks use the same nullMessage because the helpers offer the caller only one message, and splitting it into two would mean changing the public parameters.

I also stay with Intrinsics.checkNotNull rather than switching to java.util.Objects.requireNonNull or an explicit if with a throw. The decor check in these lines already uses it, and the two-argument form throws NullPointerException with the given message. That is the behaviour the doc comment describes. Mixing mechanisms here would only give a reader two styles to compare for no gain.

A concrete example shows the difference. Suppose a caller passes a null window, nullMessage "window", and flags 0x1000 to setUiVisibility. Under the present lines the first statement calls getDecorView on null. The runtime raises a NullPointerException whose message is the platform's generic description of a call on a null reference, and "window" appears nowhere. Under the new lines checkedDecorView checks the window first and throws NullPointerException with the message "window". getDecorView is never called and no flags are written. The same input to systemUiVisibility behaves the same way: today it gives the generic error, afterwards it gives NullPointerException("window"), and in both cases no int is returned.

Now the ordinary case. A live window whose decor view currently reports flags 0x0400 is passed to systemUiVisibility. Today getDecorView returns the view, the check passes, and 0x0400 is returned. Afterwards the window check passes, getDecorView returns the same view, the decor check passes, and 0x0400 is returned again. setUiVisibility with flags 0x1000 on that window writes 0x1000 to the same decor view as before. Only one extra null comparison runs, and it happens before any platform call.

The exception type does not change in any case. Both before and after, a null window ends in NullPointerException, so any catch block a caller wrote for it still matches. What a caller can now observe is the message, which becomes nullMessage instead of the runtime's text. Because the throw happens earlier, no part of the decor view is touched in the failing case. Today it is not touched either, since the failure happens at the very first call, so there is no partial state to worry about in either version.

Both doc comments have to change, because they describe the old order as a fact. After the change, the comment on setUiVisibility states that the window and then the decor view are checked, and that either one being null throws NullPointerException with nullMessage before any flags are written. The comment on systemUiVisibility keeps its reference to setUiVisibility's check order and its note that it reads instead of sets, and adds that a null window now throws with nullMessage. The private method gets its own short comment recording the order it enforces, since that order is now its whole reason for existing.

Tests should pin down three things. First, a null window passed to either helper throws NullPointerException whose message equals the nullMessage argument. Second, a window double whose getDecorView returns null still throws with nullMessage, so the second check is not lost. Third, with a real or mocked window and decor view, setUiVisibility forwards the exact flag value, and systemUiVisibility returns exactly what the decor view reports. A mock window can also confirm that getDecorView is never invoked when the window is null. That is really just a restatement of the first case, but it would catch a future reordering.

Nothing else in the class needs to follow. The other helpers that take a nullMessage check their own argument directly, or check the result of a call that cannot itself fail on a null receiver, so the ordering problem exists only in these two window helpers. Concatenation, logging and Gson behaviour stay exactly as they are.

@@ -33,13 +33,23 @@
     }
 
     /**
-     * The null check runs after getDecorView, so a null window fails on that call, while a null
-     * decor view throws NullPointerException carrying nullMessage.
+     * Checks window and then its decor view, so either one being null throws NullPointerException
+     * carrying nullMessage before any flags are written.
      */
     public static void setUiVisibility(Window window, String nullMessage, int systemUiVisibility) {
+        View decorView = checkedDecorView(window, nullMessage);
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Shared by the system UI helpers: the window is checked before getDecorView is called on it,
+     * and the decor view is checked before it is returned, both with the caller's nullMessage.
+     */
+    private static View checkedDecorView(Window window, String nullMessage) {
+        Intrinsics.checkNotNull(window, nullMessage);
         View decorView = window.getDecorView();
         Intrinsics.checkNotNull(decorView, nullMessage);
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        return decorView;
     }
 
     /**
@@ -67,11 +77,11 @@
     }
 
     /**
-     * Same null-check order as setUiVisibility, but reads the flags instead of setting them.
+     * Same null-check order as setUiVisibility, but reads the flags instead of setting them; a null
+     * window or decor view throws NullPointerException carrying nullMessage.
      */
     public static int systemUiVisibility(Window window, String nullMessage) {
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNull(decorView, nullMessage);
+        View decorView = checkedDecorView(window, nullMessage);
         return decorView.getSystemUiVisibility();
     }
 
